The threads page in the web interface is hard to use for diagnosing a stuck player. Threads appear in whatever order the runtime's map happens to give, so related threads such as pool workers end up scattered. There is no overview of how many threads are blocked or waiting, no way to show only the threads in one state, and no way to save the dump as text for attaching to a report.

Admins should see threads sorted by name with a per-state count. They should be able to narrow the list to a single state and download the dump as plain text. The diagnostic report should get the sorted list and the counts too.

Right now getThreads calls Thread.getAllStackTraces() and walks the returned map's entrySet directly. That map is a plain hash map, so the order of the rows has nothing to do with the thread names or ids. On a device with a few dozen threads, like the downloader, the HTTP workers, the item threads and the keyboard listener, two workers from the same pool can end up far apart. Reading the page means scrolling the whole thing and keeping counts in my head. Each row already shows the state, but nothing adds them up, and that total is the first thing I want when the screen freezes: how many threads are BLOCKED, and which ones.

The method has two consumers. The admin route "/threads" in getResponse wraps its output through createResponse. ReporterFormPage calls Responder.getThreads() directly as a public static and embeds the result in its report. The reporter page is not admin-gated, while "/threads" is. So whatever I add to the shared output must not contain links into admin-only URIs, or the report would point non-admins at pages they cannot open.

That leads to a split. The public static getThreads() keeps its signature and return type, so the reporter still compiles and still gets an HTML fragment. It now builds that fragment from a sorted snapshot with a plain-text state summary at the top. A separate private instance method builds the admin page. It reads the "state" parameter from the params field, which getResponse sets before any branch runs, and shows the same heading. In its summary each state becomes a link to a filtered view, and below that sits a link to a plain-text download. Both paths share the same helpers: one that takes and sorts the snapshot, one that writes the summary with a flag deciding whether items are links, and one that writes the thread rows with an optional state filter.

I considered turning getThreads into a method that takes a filter and a links flag and having the reporter pass defaults. But ReporterFormPage calls the no-argument form, and changing what it calls is outside this file. The no-argument method staying as the plain variant is the compatible choice. The page method being an instance method is natural here, since getReboot and getStatistics already build pages that way.

Sorting uses Collections.sort over an ArrayList copied from the entry set. The comparator is an anonymous Comparator, the same way the file already writes the key-code Consumer as an anonymous class. That keeps me away from lambdas on whatever language level the platforms compile with. The comparator orders names with String.CASE_INSENSITIVE_ORDER and breaks ties with Long.compare on the thread ids, because pool threads often share a name. Thread names are never null, so the comparison is safe. I deliberately avoid java.lang.management for things like deadlock detection. PlatformDependentFactory and the root-shell checks suggest the code also runs on platforms where that package may not exist, and plain Thread methods are enough for what is asked.

The per-state counts go into an EnumMap keyed by Thread.State. Iterating it then yields states in declaration order: new, runnable, blocked, waiting, timed_waiting, terminated. Only states that actually occur are listed. Before them comes an "all (n)" item using the snapshot size. In the linked variant, the currently selected item is bold instead of a link, and the "all" item counts as selected when no filter applies. In the unlinked variant every item is plain text, whatever the selection.

Parsing the filter takes the parameter, upper-cases it with Locale.US and calls Thread.State.valueOf. I catch IllegalArgumentException and return null, so a typo like state=sleeping simply shows all threads instead of throwing out of getResponse. A null or empty parameter also means no filter. If the filter names a valid state that no thread is in, for example state=new, the list would be empty. For that case a short "No threads in this state." line is written, so the page does not look broken.

The download is a new GET branch next to "/threads", with the same admin check. It returns text/plain with a Content-Disposition attachment header, the same pattern downloadBackup uses for its XML. Each thread becomes a quoted name line with id, state and the daemon and interrupted markers, then each frame indented with "at ", then a blank line. No escaping is applied there because it is not HTML. The HTML rows keep passing names and frames through escapeHTML, and they keep the existing "(state: …, daemon, interrupted)" shape, now with the id added first.

One subtlety is that thread state is read live, not captured by getAllStackTraces. The summary and the rows each call getState(), so a thread that changes state between the two may be counted under one state and printed under another. I accept that, since it is inherent to a live dump. Within a row, though, I read the state once into a local and use it both for the filter test and for the label, so a shown row never contradicts the filter that selected it. The admin page takes a single snapshot and passes it to both the summary and the rows, so at least the same set of threads appears in both. The old comment about taking a snapshot moves into the snapshot helper, where it is still accurate.

As an example, take a snapshot of three threads: "main" runnable (id 1), "http-1" waiting (id 20) and "Downloader" timed_waiting (id 14). Today the rows come out in hash order, possibly main, http-1, Downloader, with no summary. With the new lines, the reporter's fragment reads "States: all (3), runnable (1), waiting (1), timed_waiting (1)". Then come rows for Downloader, http-1 and main, in that order, because the case-insensitive comparison puts d before h before m. The first row's header reads "Thread Downloader (id: 14, state: timed_waiting)".

On the admin page with state=waiting, the summary shows "all (3)" and the other states as links, with "waiting (1)" in bold. Only the http-1 row is listed. With state=WAITING the result is the same, because parsing upper-cases the value. With state=blocked, none of these three threads is blocked, so the summary has no blocked item, nothing is bold, and the list shows the "No threads in this state." line.

Beyond getThreads and the "/threads" branch, the file needs imports for ArrayList, Comparator and EnumMap. List, Collections and Locale are already imported. No localization keys are added: the new labels are literal English, as in oscStatus, so no resource bundle depends on this. The heading and the per-row "thread" label still come from the existing "threads" and "thread" keys.

A test should pin down the ordering: two threads named "b-worker" and "A-worker" must come out A then b. Two threads with the same name must come out in id order. The summary must list only occurring states in enum order, with correct counts, and the "all" count must equal the snapshot size. Parsing the state must map "Blocked" to BLOCKED and "sleeping" and "" to null. The unlinked summary used by getThreads() must contain no anchor tags. The text download must include every frame prefixed with "at " and must not HTML-escape names that contain angle brackets.

@@ -33,7 +33,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -297,7 +300,15 @@
             } else if (uri.equals("/statistic")) {
                 response = getStatistics();
             } else if (uri.equals("/threads") && user.isAdmin()) {
-                response = getThreads();
+                // The optional "state" parameter narrows the list to one thread state, for example
+                // state=blocked.
+                response = getThreadsPage();
+            } else if (uri.equals("/threads.txt") && user.isAdmin()) {
+                // Plain-text dump of all threads, offered as a download so it can be attached to a
+                // report.
+                Response threadsResponse = newFixedLengthResponse(Status.OK, "text/plain", getThreadsText());
+                threadsResponse.addHeader("Content-Disposition", "attachment; filename=\"slideshow-threads.txt\"");
+                return threadsResponse;
             } else if (uri.equals("/playlist/delete") && user.isNotUser()) {
                 // The playlist id must be present and numeric; otherwise Long.parseLong throws
                 // before anything is deleted.
@@ -499,7 +510,8 @@
     }
 
     /**
-     * Generate current threads with stacktraces.
+     * Generate current threads with stacktraces. Threads are sorted by name and the list starts
+     * with the number of threads in each state; the summary contains no links.
      *
      * @return Generated HTML code
      */
@@ -507,16 +519,125 @@
         StringBuilder sb = new StringBuilder("<h2>").append(Localization.getString("threads"))
                 .append("</h2>");
 
+        List<Map.Entry<Thread, StackTraceElement[]>> threads = getSortedThreads();
+        appendThreadStateSummary(sb, threads, null, false);
+        appendThreads(sb, threads, null);
+        return sb.toString();
+    }
+
+    /**
+     * Builds the admin threads page. Unlike {@link #getThreads()}, the state summary links to a
+     * filtered view, the "state" parameter limits the list to one state and a plain-text download
+     * is offered.
+     */
+    private String getThreadsPage() {
+        // An unknown or empty state shows all threads instead of failing.
+        Thread.State stateFilter = parseThreadState(params.get("state"));
+        StringBuilder sb = new StringBuilder("<h2>").append(Localization.getString("threads"))
+                .append("</h2>");
+
+        // One snapshot serves both the summary and the list, so both cover the same threads.
+        List<Map.Entry<Thread, StackTraceElement[]>> threads = getSortedThreads();
+        appendThreadStateSummary(sb, threads, stateFilter, true);
+        sb.append("<p><a href='/threads.txt'>Download as text</a></p>");
+        appendThreads(sb, threads, stateFilter);
+        return sb.toString();
+    }
+
+    /**
+     * Parses a thread state name case-insensitively. Null, empty and unknown names give null.
+     */
+    private static Thread.State parseThreadState(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Thread.State.valueOf(value.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns all live threads with their stacks, sorted by name and then by id.
+     */
+    private static List<Map.Entry<Thread, StackTraceElement[]>> getSortedThreads() {
         // Takes a snapshot of all live threads and their stacks. Threads that start or end
         // afterwards are not listed.
         Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
-        for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+        List<Map.Entry<Thread, StackTraceElement[]>> threads =
+                new ArrayList<Map.Entry<Thread, StackTraceElement[]>>(traces.entrySet());
+        Collections.sort(threads, new Comparator<Map.Entry<Thread, StackTraceElement[]>>() {
+            @Override
+            public int compare(Map.Entry<Thread, StackTraceElement[]> first,
+                    Map.Entry<Thread, StackTraceElement[]> second) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(first.getKey().getName(), second.getKey().getName());
+                // Threads with equal names, such as pool workers, are kept apart by their id.
+                return byName != 0 ? byName : Long.compare(first.getKey().getId(), second.getKey().getId());
+            }
+        });
+        return threads;
+    }
+
+    /**
+     * Appends the number of threads in each occurring state. With links enabled, each state links
+     * to a filtered view and the selected one is shown in bold.
+     */
+    private static void appendThreadStateSummary(StringBuilder sb,
+            List<Map.Entry<Thread, StackTraceElement[]>> threads, Thread.State selected, boolean links) {
+        // EnumMap keeps the states in declaration order: new, runnable, blocked, waiting and so on.
+        Map<Thread.State, Integer> counts = new EnumMap<Thread.State, Integer>(Thread.State.class);
+        for (Map.Entry<Thread, StackTraceElement[]> entry : threads) {
+            Thread.State state = entry.getKey().getState();
+            Integer count = counts.get(state);
+            counts.put(state, count == null ? 1 : count + 1);
+        }
+        sb.append("<p><b>States:</b> ");
+        appendThreadStateItem(sb, "all (" + threads.size() + ")", links ? "/threads" : null, selected == null);
+        for (Map.Entry<Thread.State, Integer> count : counts.entrySet()) {
+            String name = count.getKey().toString().toLowerCase(Locale.US);
+            sb.append(", ");
+            appendThreadStateItem(sb, name + " (" + count.getValue() + ")",
+                    links ? "/threads?state=" + name : null, count.getKey() == selected);
+        }
+        sb.append("</p>");
+    }
+
+    /**
+     * Appends one summary item: plain text without a link target, bold when selected, otherwise a
+     * link.
+     */
+    private static void appendThreadStateItem(StringBuilder sb, String label, String href, boolean selected) {
+        if (href == null) {
+            sb.append(label);
+        } else if (selected) {
+            sb.append("<b>").append(label).append("</b>");
+        } else {
+            sb.append("<a href='").append(href).append("'>").append(label).append("</a>");
+        }
+    }
+
+    /**
+     * Appends one block per thread with its stack, skipping threads not in the given state when a
+     * filter is set.
+     */
+    private static void appendThreads(StringBuilder sb, List<Map.Entry<Thread, StackTraceElement[]>> threads,
+            Thread.State stateFilter) {
+        int shown = 0;
+        for (Map.Entry<Thread, StackTraceElement[]> entry : threads) {
             Thread thread = entry.getKey();
+            // The state is read once, so the filter and the printed label always agree.
+            Thread.State state = thread.getState();
+            if (stateFilter != null && state != stateFilter) {
+                continue;
+            }
+            shown++;
             // Thread names and stack frames are passed through escapeHTML so that characters such
             // as < or & show up as text rather than markup.
             sb.append("<b>").append(Localization.getString("thread")).append(" ")
-                    .append(escapeHTML(thread.getName())).append(" (state: ")
-                    .append(thread.getState().toString().toLowerCase(Locale.US))
+                    .append(escapeHTML(thread.getName())).append(" (id: ").append(thread.getId())
+                    .append(", state: ")
+                    .append(state.toString().toLowerCase(Locale.US))
                     .append(thread.isDaemon() ? ", daemon" : "")
                     .append(thread.isInterrupted() ? ", interrupted" : "")
                     .append(")</b><div style='font-family: monospace;'>");
@@ -524,6 +645,28 @@
                 sb.append(escapeHTML(element.toString())).append("<br>");
             }
             sb.append("</div><br>");
+        }
+        if (shown == 0) {
+            sb.append("<p><i>No threads in this state.</i></p>");
+        }
+    }
+
+    /**
+     * Generate current threads with stacktraces as plain text, sorted like the HTML list.
+     */
+    private static String getThreadsText() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : getSortedThreads()) {
+            Thread thread = entry.getKey();
+            sb.append('"').append(thread.getName()).append("\" id=").append(thread.getId())
+                    .append(" state=").append(thread.getState().toString().toLowerCase(Locale.US))
+                    .append(thread.isDaemon() ? " daemon" : "")
+                    .append(thread.isInterrupted() ? " interrupted" : "")
+                    .append('\n');
+            for (StackTraceElement element : entry.getValue()) {
+                sb.append("    at ").append(element).append('\n');
+            }
+            sb.append('\n');
         }
         return sb.toString();
     }
